Child options of one drawer entry leak into the next. After a user taps an entry that has options, such as About Us, `urlExtras` keeps that entry's "about_us" list when the next URL action comes from a section passed to `onItemChanged` or from the logged-in wallet. The screen is then described by a title and URL from one tap and children from another. Every URL action this fragment records should carry only its own entry's options, or null if it has none, including sections with options that arrive through `onItemChanged`. Titles, URLs, tracking and other actions must stay as they are.

The fragment describes a URL screen with three public fields: `pendingAction` says that a URL should open, `urlPair` holds the title and target, and `urlExtras` holds the child options. The header comment says these fields are read from outside, so whoever reads them after a tap has to trust that all three belong to the same tap. At present that is only true for one of the three paths that record `ACTION_URL`.

`onItemSelected` does it properly. It sets `urlPair`, then assigns `urlExtras` from `item.optionList`, which gives null when the entry has no options. The section branch of `onItemChanged` sets `urlPair` and calls `handleAction(HamburgerAction.ACTION_URL)`, but never touches `urlExtras`. The wallet branch of `onCategoryClicked` does the same for a logged-in user. Both paths therefore publish whatever the last `onItemSelected` call left behind.

Take a concrete sequence. The user taps an entry labelled "About Us" with one option, "Careers", and `onItemSelected` stores a bundle whose "about_us" list holds one `HamburgerListModel`. Next, `onItemChanged` receives a `CATEGORY` section with a null label, subHeading "Help", url "/help" and no options. Today `urlPair` becomes ("Help", "/help") while `urlExtras` still holds the Careers list. The wanted result is the same `urlPair` with `urlExtras` equal to null.

The wallet shows the same fault. With user id "42" after that About Us tap, `urlPair` becomes ("", "42") and the Careers bundle stays beside it. It should be null, because the wallet has no child options. `MainActivity` creates the fragment and keeps it in a field, so one instance probably serves many taps, and a stale bundle can survive until another `onItemSelected` call overwrites it.

There is a second side to the `onItemChanged` gap. If a section that does have options arrives there first, `urlExtras` is still null today and its children are lost. Only clearing the field in that branch would cure the leak but keep this loss, and it would contradict the field's own description, which says that it holds an entry's children. So the section branch should build the extras from the section it receives, just as `onItemSelected` does.

That makes the two section paths identical: the same title fallback from label to subHeading to an empty string, the same `url.toString()`, the same action and the same tracking call. Keeping two copies lets them differ, as they do now over `urlExtras`, so I want a single `openSection` that both call. The conversion of the options into a bundle goes into a small `childOptionExtras` function, with the "about_us" key, the `HamburgerListModel` arguments and the "?tag=%s" text unchanged.

Below that I want one function, `recordUrlAction`, that takes the title, the target and the extras, assigns both fields and then calls `handleAction`. The wallet uses it directly with null extras. Because the extras are a required parameter without a default, a future URL path through this function has to say what its children are, and forgetting them no longer compiles.

The tempting alternative is to reset `urlExtras` inside `handleAction`. It does not fit, because `onItemSelected` fills the extras before it calls `handleAction`, so a plain reset there would wipe the right bundle along with the stale one. `handleAction` is also public, and `CartFragmentClickListener3` calls it with `NO_ACTION`, so giving it new side effects would reach further than this problem needs. I leave it alone. A non-URL action therefore still leaves both URL fields as they were, which is harmless as long as readers consult them only for `ACTION_URL`; the field's description ties the extras to that action.

Order matters in two places. Both fields must be assigned before `handleAction` runs, since it closes the drawer and the reader may react to the close. Tracking must still come after the action is recorded, and with the same title. `recordUrlAction` covers the first, and `openSection` covers the second by calling the tracker last. The wallet's URL path makes no tracking call here today, and it should not gain one.

A few edge cases should hold. An entry whose `optionList` is empty but not null still gets a bundle with an empty list, as `onItemSelected` already gives it; I do not turn that into null. A null or foreign item passed to `onItemSelected` still fails at the cast, before any field changes. In the wallet branch, `recordUrlAction` returns `Unit`, so `let` yields a non-null value and the elvis fallback still runs only when there is no user id. With no user id, the plain wallet action is recorded and the URL fields are untouched.

What a caller can notice is limited to `urlExtras`. After a section tap through `onItemChanged`, it now holds that section's own children or null, and after a logged-in wallet tap it is null. The field names and types stay the same, so code that reads them keeps compiling. The code that consumes the extras still has to be checked, to be sure that it accepts a null bundle on the wallet path, but it probably does, because the field starts as null. Three comments need to follow: the header, the description of `urlExtras`, and the one on `onItemChanged`, which states outright that the section path leaves the extras alone.

A test should drive the taps in sequence on one instance, because a single tap on a fresh fragment cannot reveal the leak. It should select an entry with options, send a section without options through `onItemChanged`, and expect null extras beside the new title and URL. It should repeat this with the wallet and a user id, for which the view model has to hold result data. A third case sends a section with options through `onItemChanged` first and expects its children under "about_us". A last one checks that `onItemSelected` still gives the same pair and bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the redesigned drawer menu. Menu taps, category clicks and header callbacks become a
- * HamburgerAction in pendingAction. URL actions also fill urlPair and, for entries with child
- * options, urlExtras. handleAction only records the action and closes the drawer, and nothing in
+ * HamburgerAction in pendingAction. Menu sections and the logged-in wallet become URL actions,
+ * which always set urlPair and urlExtras together, so both describe the same tap; urlExtras is
+ * null without child options. handleAction only records the action and closes the drawer, and nothing in
  * this class runs it, so these public fields are read from outside. Views are found through a
  * cache that is emptied when the view is destroyed. The shared view model's hamburgerResult is
  * observed from onViewCreated until onDestroy.
@@ -54,7 +55,11 @@
     @JvmField
     var urlPair: Pair<String, String> =
         Pair<String, String>("", "")
-    /** The extras of the ACTION_URL screen: an entry's children (About Us's) as its "about_us" list. */
+    /**
+     * The extras of the ACTION_URL screen: an entry's children (About Us's) as its "about_us" list.
+     * Null when the entry behind urlPair has no child options. Only meaningful for ACTION_URL;
+     * other actions leave it as it was.
+     */
     @JvmField
     var urlExtras: Bundle? = null
 
@@ -81,11 +86,10 @@
         when (action) {
             HamburgerAction.ACTION_WALLET -> {
                 // For a logged-in user, the wallet opens as a URL screen with the user id in
-                // urlPair.second. With no user id, let yields null and the elvis falls back to the
-                // plain wallet action.
+                // urlPair.second and without child options. With no user id, let yields null and
+                // the elvis falls back to the plain wallet action.
                 hamburgerData.customerData?.userId?.let { loggedInUserId ->
-                    urlPair = Pair("", loggedInUserId)
-                    handleAction(HamburgerAction.ACTION_URL)
+                    recordUrlAction("", loggedInUserId, null)
                 } ?: handleAction(action)
             }
             else -> {
@@ -115,19 +119,7 @@
     override fun onItemSelected(item: HamburgerItem?, hamburgerType: HamburgerItemType) {
 
         // Callers must pass a non-null HamburgerSection; any other value makes this cast throw.
-        item as HamburgerSection
-        // Title falls back from label to subHeading to "", e.g. label null and subHeading "Help"
-        // gives "Help".
-        var targetTitle: String = item.label?: item.subHeading ?: ""
-        urlPair = Pair(targetTitle, item.url.toString())
-        // Becomes null when the entry has no options, so extras from an earlier tap are never
-        // carried over.
-        urlExtras = item.optionList?.let { options ->
-            Bundle().apply { putParcelableArrayList("about_us", ArrayList(options.map { HamburgerListModel(it.label, it.url, it.type, null, null, "?tag=%s") })) }
-        }
-        // The URL action is recorded first, then the tap is tracked under the same title.
-        handleAction(HamburgerAction.ACTION_URL)
-        SegmentTracker.INSTANCE.trackHamburgerInteracted(targetTitle)
+        openSection(item as HamburgerSection)
     }
 
     fun handleAction(action: HamburgerAction) {
@@ -135,6 +127,38 @@
         // action.
         pendingAction = action
         drawerLayout?.closeDrawers()
+    }
+
+    /**
+     * Opens a menu section as a URL screen, whichever listener callback delivered it.
+     */
+    private fun openSection(section: HamburgerSection) {
+        // Title falls back from label to subHeading to "", e.g. label null and subHeading "Help"
+        // gives "Help".
+        val targetTitle: String = section.label ?: section.subHeading ?: ""
+        // The URL action is recorded first, then the tap is tracked under the same title.
+        recordUrlAction(targetTitle, section.url.toString(), childOptionExtras(section))
+        SegmentTracker.INSTANCE.trackHamburgerInteracted(targetTitle)
+    }
+
+    /**
+     * Returns the section's child options as screen extras, or null when it has no option list.
+     */
+    private fun childOptionExtras(section: HamburgerSection): Bundle? =
+        section.optionList?.let { options ->
+            val children = options.map { HamburgerListModel(it.label, it.url, it.type, null, null, "?tag=%s") }
+            Bundle().apply { putParcelableArrayList("about_us", ArrayList(children)) }
+        }
+
+    /**
+     * Records ACTION_URL with everything that describes its screen. The extras are always
+     * replaced, so those of an earlier tap are never carried over.
+     */
+    private fun recordUrlAction(title: String, target: String, extras: Bundle?) {
+        // Both are set before handleAction closes the drawer.
+        urlPair = Pair(title, target)
+        urlExtras = extras
+        handleAction(HamburgerAction.ACTION_URL)
     }
 
     override fun onDestroy() {
@@ -177,8 +201,8 @@
     }
 
     /**
-     * A CATEGORY entry is routed by its item class, and other classes are ignored. Unlike
-     * onItemSelected, the section path leaves urlExtras as it was.
+     * A CATEGORY entry is routed by its item class, and other classes are ignored. A section
+     * opens just as it does from onItemSelected, with its own child options in urlExtras.
      */
     override fun onItemChanged(item: HamburgerItem?, hamburgerType: HamburgerItemType) {
         when (hamburgerType) {
@@ -190,10 +214,7 @@
 
                     }
                     is HamburgerSection -> {
-                        val targetTitle = item.label ?: item.subHeading ?: ""
-                        urlPair = Pair(targetTitle, item.url.toString())
-                        handleAction(HamburgerAction.ACTION_URL)
-                        SegmentTracker.INSTANCE.trackHamburgerInteracted(targetTitle)
+                        openSection(item)
                     }
                 }
             }
